The catch-up channel list has no notion of a chosen channel. When a user taps a row on the recording screen, the screen is told about the tap, but the list itself gives no lasting sign of which channel was picked, and the screen has to track the choice on its own. Rows are also recycled, so any highlight a caller paints onto a row can end up on the wrong channel. The list should be able to mark one channel as selected, keep that mark right as rows scroll, and optionally select a row when it is tapped.

Today the adapter tracks the channel list, the inflater, the click listener and a shared time formatter. On bind it fills in the logo, name and number, starts the programme task, and attaches a click handler. That handler only forwards the holder and the bind-time position to `OnChannelClickListener`, and only if a listener is set. Nothing records which row was chosen, and nothing on the row reflects a choice.

The reason this matters is recycling. A screen could try to highlight a row itself from inside `onItemClick`, for example by setting the activated state on `holder.itemView`. That state stays on the view object, though. Once the row scrolls off and the same view is rebound to another channel, the highlight moves with the view and not with the channel. The programme task already deals with the same problem for its own output by tagging the row and checking the tag. Selection needs to follow the same rule: it must be decided at bind time from adapter state and not from leftover view state.

So the adapter should own the selection. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the channel number is set, each row will call `setActivated(position == selectedPosition)`. Every bind sets the state one way or the other, so a recycled view cannot keep a stale highlight. I chose the activated state over drawing a colour in code because it is the standard way to express "this item is the chosen one". The row layout's background or a state-list drawable can style it without the adapter knowing any colours. The card layout probably needs a state-list background for the mark to be visible, and that still has to be checked in the layout resources. The adapter's part is only to set the state correctly.

The public surface is small. `setSelectedPosition(int)` changes the selection. `getSelectedPosition()` reads it back. `getSelectedChannel()` returns the `LiveChannelWithEpgModel` at that index, or null. `setSelectOnClick(boolean)` makes a tap select its row. I thought about tracking the selected channel object instead of an index, because the programme task compares by identity. But the listener already speaks in positions, and the list is held by reference, so a position is the value callers already have. An identity lookup would also mean scanning the list on every bind.

`setSelectedPosition` maps anything outside `0 .. channels.size() - 1` to `NO_POSITION`. That gives callers a simple way to clear the selection, and a bad index can never leave the adapter pointing past the end. If the new value equals the current one, the method returns early and does not rebind anything. Otherwise it calls `notifyItemChanged` for the previous index, if it is still inside the list, and for the new one, so only those two rows are rebound. A rebind restarts `loadCurrentProgram` for those rows. That is harmless, because the task writes only when the tag still matches, and it also refreshes the progress bar.

Selecting on tap is off by default. Screens that exist today get exactly the current click behaviour: the listener is called with the same holder and bind-time position, and no row changes state. When the option is on, the handler reads `channelHolder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale if rows moved without a rebind. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone. The selection is updated before the listener runs, so a listener calling `getSelectedChannel()` sees the tapped channel. The listener still receives the bind-time `position`, as its interface doc promises, so that contract stays the same.

Here is an example with three channels bound and the adapter fresh. Under the present code, tapping the second row calls `onItemClick(holder, 1)`, and every row looks the same afterwards. Under the new code with select-on-click off, the result is the same. With it on, the same tap sets `selectedPosition` to 1 and rebinds row 1, which becomes activated, and then calls `onItemClick(holder, 1)`. `getSelectedChannel()` now returns the channel at index 1. A later `setSelectedPosition(5)` on that three-item list is out of range and becomes `NO_POSITION`, so row 1 is rebound without the mark and `getSelectedChannel()` returns null.

Next, a caller selects index 2 and then scrolls a long list. The view that showed index 2 is reused for, say, index 14. On that bind, `14 == 2` is false and the view is deactivated. When index 2 comes back into view, whichever view holds it is activated. Today the adapter never touches the activated state, so whatever a caller set by hand would travel with the recycled view.

The list is kept by reference, so outside code can change it. The selection is an index and is not adjusted when the list changes. If items are inserted before the selected one, the mark moves to a different channel after the next rebind. If the list shrinks below the index, `getSelectedChannel()` returns null instead of throwing, and no row matches on bind. I will note this next to `getItemCount`, where the by-reference behaviour is already explained, so a caller who changes the list knows to reset the selection. I will also extend the class header, which lists what the adapter keeps, because it would otherwise be incomplete.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all belong to it. The constructor signature does not change, so the test helper that builds the adapter from an activity, an `Arrays.asList` list and a listener still compiles and behaves as before. The `OnChannelClickListener` interface is also untouched.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected channel. `setSelectedPosition(1)` makes that channel available through `getSelectedChannel()`. An out-of-range index clears the selection. After a bind, only the row at the selected index reports `isActivated()`. With select-on-click off, a click leaves `getSelectedPosition()` unchanged. With it on, a click updates the selection before `onItemClick` sees the holder, and the listener still gets the bind-time position. The recording screen test already drives clicks through a listener, so it can check the selected channel from inside that callback.

@@ -4,6 +4,8 @@
  * progress. The adapter keeps the channel list, the inflater, the click listener and one shared
  * time formatter, all set up in the constructor. Each row is tagged with its channel before the
  * task runs, and the task writes to the row only if that tag still matches when it finishes.
+ * It can also mark one channel as selected; the mark is applied as the row's activated state on
+ * every bind, so it follows the channel rather than a recycled view.
  */
 package io.nn.lpop;
 
@@ -43,6 +45,16 @@
      * preferences, so start and end times read in that zone rather than the device default.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Index of the selected channel in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected. Rows at this index are bound with their activated state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row selects it before the click listener is called. Off by default so
+     * clicks only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Receives the bound holder and the adapter position the row had when it was bound.
@@ -61,6 +73,46 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
     }
 
+    /**
+     * Marks the channel at the given index as selected. An index outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public LiveChannelWithEpgModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -87,6 +139,9 @@
             channelHolder.channelName.setText(channel.getName());
             channelHolder.channelNum.setText(String.valueOf(channel.getNum()));
 
+            // Set on every bind so a recycled view never keeps the mark of its earlier channel.
+            channelHolder.itemView.setActivated(position == selectedPosition);
+
             // Programme text and progress are filled in only when the task started here finishes.
             // Until then the recycled views keep whatever they last showed.
             loadCurrentProgram(channelTV, channelHolder);
@@ -96,6 +151,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection uses the current adapter position; the listener still receives the
+                    // position the row had when it was bound.
+                    if (selectOnClick) {
+                        int current = channelHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
                     if (listener != null) {
                         listener.onItemClick(channelHolder, position);
                     }
@@ -200,7 +263,8 @@
     @Override
     public int getItemCount() {
         // The count comes from the list passed to the constructor, which is kept by reference, so
-        // outside changes to that list change the count.
+        // outside changes to that list change the count. The selection is kept as an index and is
+        // not moved by such changes, so callers that change the list should reset it.
         return channels.size();
     }
 
